A title on a horizontal axis can only be centred above or below the axis. Many charts want the X axis title flush with the left or right end of the axis, as a vertical axis title can already sit at the top or bottom of its axis. Today the corner placements on a horizontal axis are rejected with "Invalid title Placement for horizontal axis in JCAxisTitle". A title that has no parent axis yet can take a corner value, but it is later reset to the annotation anchor. Horizontal axes should accept the four corner placements and lay out the title in those positions. Default placement and every other existing rule must stay as they are.

Two places in the class decide which placement fits an axis, and they agree with each other. setPlacement lists EAST, WEST and the four corners as valid only for vertical axes, and NORTH and SOUTH as valid only for horizontal ones. It throws an orientation-specific message when the parent axis disagrees. The end of fixPlacement repeats the same two lists as switches and replaces any value outside them with axis.getAnnotationAnchor(). The horizontal branch of layout therefore only handles NORTH and SOUTH. Both centre the title with x = left + (width - titleWidth) / 2, and its default case leaves the title where it is.

A horizontal title can never be aligned with one end of its axis. The vertical case already has this kind of option: its corner placements put the title above the top or below the bottom of the axis. Nothing in the layout arithmetic stops a horizontal axis from doing the same along x. The restriction comes only from the duplicated lists.

Take an example. A horizontal axis has left 50, width 400, top 300 and height 40, and the title is 80 by 20. Today setPlacement(SOUTHEAST) throws "Invalid title Placement for horizontal axis in JCAxisTitle" once the parent is set. Before the parent is set, the value is stored, and fixPlacement then overwrites it with the annotation anchor. After the change the value is kept. layout moves the title to x2 = 50 + 400 - 80 = 370 and y2 = 300 + 40 - 20 = 320, so its right and bottom edges line up with the axis box. NORTHWEST gives (50, 300). NORTH still gives (210, 300), the same as now.

I will keep the rule of which value fits which orientation in one place, a static isValidPlacement(placement, vertical), instead of widening the two switches separately. The corner values are valid for both orientations. EAST and WEST are valid only for vertical axes, and NORTH and SOUTH only for horizontal ones. Anything else is invalid. A second helper, isKnownPlacement, says whether a value is valid for either orientation. setPlacement needs that to tell the generic error apart from the orientation errors. With both checks in one helper, the setter and fixPlacement cannot drift apart again.

setPlacement has to keep its exact outward behaviour for everything except the newly allowed values. The early return when the value equals the current one stays, together with its comment about isDefault. An unknown value still throws "Invalid title Placement in JCAxisTitle". EAST or WEST on a horizontal parent still throws the horizontal message. NORTH or SOUTH on a vertical parent still throws the vertical message. The only difference is that a corner on a horizontal parent is now accepted. A null parent still accepts any listed value, and the note that fixPlacement corrects it later stays true.

The hard part is the default branch of fixPlacement. For a horizontal axis whose title is not rotated, the current code does not take the first branch. That branch fires only when rotation != DEG_0. So it falls into the two-axis logic, which assigns NORTHEAST, NORTHWEST, SOUTHEAST or SOUTHWEST. It has only ever worked because the final switch then threw that corner away and used the annotation anchor. If I only widen the validity check, every unrotated default horizontal title would suddenly land in a corner. That would be a visible regression for charts that never touched placement.

The default branch therefore has to send every horizontal axis straight to axis.getAnnotationAnchor(), whatever the rotation, and keep the corner logic for vertical axes only. Under the current lines a rotated horizontal title already gets the anchor directly, and an unrotated one gets it after the detour, so both end up with the same value. Dropping the rotation test changes no result. It only removes a path that relied on being undone. The comment above it changes to say that horizontal defaults follow the anchor.

Once the default is settled, the tail of fixPlacement becomes one check: if the value does not fit axis.isVertical, replace it with the annotation anchor. The comment stays accurate, because an explicit placement that does not fit is still replaced. For a vertical axis the accepted set is unchanged, so vertical titles behave exactly as before.

In layout, the horizontal branch gets x1 and x2 for the left-aligned and right-aligned positions, mirroring the x and x2 of the vertical branch. It also gets y and y2 for the top and bottom of the axis box. NORTH and SOUTH keep their current coordinates, now written through y and y2. The four corners combine x1 or x2 with y or y2. I deliberately do not add tick extents here. In the vertical branch they push the title past the ends of the axis, but for a horizontal title the natural reference is the edge of the axis area, and x2 already mirrors the vertical x2 formula. The comment "We'll always center text in this case" is no longer true and needs rewording. The class comment should describe which placements each orientation takes.

If the title is wider than the axis, x2 comes out left of x1, in the same way the centred x can fall left of the axis today. I leave that as it is. The vertical branch does not guard it either, and clamping would change current NORTH and SOUTH output.

One caller still needs a look. The annotation code probably reads the title and reserves space above or below a horizontal axis according to its placement. If it tests for NORTH or SOUTH exactly, a corner placement may not get its space reserved. That still has to be checked. For horizontal corners, the vertical side is the only thing that matters there, so treating NORTHEAST and NORTHWEST like NORTH, and the south corners like SOUTH, is probably all it needs.

Tests should pin down several things. Corners are accepted on a horizontal parent. EAST on a horizontal parent and NORTH on a vertical parent still throw their existing messages. An unknown value still throws the generic message. A default placement on a horizontal axis still resolves to the annotation anchor, both rotated and unrotated. Vertical defaults still resolve to the corner computed from the annotation anchors. The layout coordinates for the example above should be (370, 320) for SOUTHEAST and (50, 300) for NORTHWEST.

The public surface grows only in what setPlacement accepts. Both helpers are package-private static methods, so nothing outside the package gains a new name to rely on. The calls that build titles, set the parent and run fixPlacement and layout compile and behave as before.

@@ -5,6 +5,12 @@
 title of a JCAxis object.  A JCAxisTitle is a descendant of
 ChartText so it shares many of the methods used there for
 holding and displaying string values.
+<p>
+A title on a vertical axis may be placed EAST or WEST of the axis, or at
+one of the four corners (above or below the axis ends).  A title on a
+horizontal axis may be centred NORTH or SOUTH of the axis, or placed at
+one of the four corners, where it is aligned with the left or right end
+of the axis.
 
 */
 public class JCAxisTitle extends ChartText
@@ -46,6 +52,10 @@
     /**
      * Sets the Title Placement.
      * This should be one of the axis "anchor" values.
+     * Vertical axes accept EAST, WEST, NORTHEAST, NORTHWEST, SOUTHEAST and
+     * SOUTHWEST.  Horizontal axes accept NORTH, SOUTH, NORTHEAST, NORTHWEST,
+     * SOUTHEAST and SOUTHWEST; the corner values align the title with the
+     * right or left end of the axis.
      * @exception IllegalArgumentException is thrown if the title placement 
      * value entered is not applicable to the parent axis.
      */
@@ -53,54 +63,70 @@
         // Setting the current value returns early and leaves isDefault untouched, so fixPlacement
         // can still overwrite it.
         if (placement == this.placement.value) return;
+        if (!isKnownPlacement(placement))
+            throw new IllegalArgumentException("Invalid title Placement in JCAxisTitle");
+        // With no parent axis yet, any listed value is accepted. fixPlacement later replaces
+        // one that does not suit the axis orientation.
+        if (parentAxis != null && !isValidPlacement(placement, parentAxis.isVertical)) {
+            if (parentAxis.isVertical)
+                throw new IllegalArgumentException(
+                        "Invalid title Placement for vertical axis in JCAxisTitle");
+            else
+                throw new IllegalArgumentException(
+                        "Invalid title Placement for horizontal axis in JCAxisTitle");
+        }
+        this.placement.value = placement;
+        this.placement.isDefault = false;
+        setChanged(true);
+    }
+    /**
+     * Get the axis title placement value.
+     * This will be one of the axis "anchor" values.
+     */
+    public int getPlacement() {
+        return placement.value;
+    }
+    /**
+     * If the placement value is to be derived from the axis, then set this to true.
+     */
+    public void setPlacementIsDefault(boolean is) {
+        if (placement.isDefault == is) return;
+        placement.isDefault = is;
+        setChanged(true);
+    }
+    public boolean getPlacementIsDefault() {
+        return placement.isDefault;
+    }
+
+    /**
+     * Returns true if the given placement can be used for a title on an
+     * axis of the given orientation.  The corner values suit both
+     * orientations, EAST and WEST suit only vertical axes, and NORTH and
+     * SOUTH suit only horizontal axes.
+     */
+    static boolean isValidPlacement(int placement, boolean vertical) {
         switch (placement) {
-        // placements valid only for vertical axes
-        case JCChartComponent.EAST:
-        case JCChartComponent.WEST:
         case JCChartComponent.NORTHEAST:
         case JCChartComponent.NORTHWEST:
         case JCChartComponent.SOUTHEAST:
         case JCChartComponent.SOUTHWEST:
-            // With no parent axis yet, any listed value is accepted. fixPlacement later replaces
-            // one that does not suit the axis orientation.
-            if (parentAxis == null || parentAxis.isVertical) {
-                this.placement.value = placement;
-                this.placement.isDefault = false;
-                setChanged(true);
-            } else throw new IllegalArgumentException(
-                        "Invalid title Placement for horizontal axis in JCAxisTitle");
-            break;
-        // placements valid only for horizontal axes
+            return true;
+        case JCChartComponent.EAST:
+        case JCChartComponent.WEST:
+            return vertical;
         case JCChartComponent.NORTH:
         case JCChartComponent.SOUTH:
-            if (parentAxis == null || !parentAxis.isVertical) {
-                this.placement.value = placement;
-                this.placement.isDefault = false;
-                setChanged(true);
-            } else throw new IllegalArgumentException(
-                        "Invalid title Placement for vertical axis in JCAxisTitle");
-            break;
+            return !vertical;
         default:
-            throw new IllegalArgumentException("Invalid title Placement in JCAxisTitle");
-        }
-    }
-    /**
-     * Get the axis title placement value.
-     * This will be one of the axis "anchor" values.
-     */
-    public int getPlacement() {
-        return placement.value;
-    }
-    /**
-     * If the placement value is to be derived from the axis, then set this to true.
-     */
-    public void setPlacementIsDefault(boolean is) {
-        if (placement.isDefault == is) return;
-        placement.isDefault = is;
-        setChanged(true);
-    }
-    public boolean getPlacementIsDefault() {
-        return placement.isDefault;
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if the value is a title placement for either axis orientation.
+     */
+    static boolean isKnownPlacement(int placement) {
+        return isValidPlacement(placement, true) || isValidPlacement(placement, false);
     }
 
     // Called from axis to figure out where to place this axis title
@@ -109,8 +135,9 @@
         if (axis == null) return;
         // parentAxis must already be set, since the default branch dereferences it.
         if (placement.isDefault) {
-            // In a two axis system, the title should really be on the left or right
-            if (!parentAxis.isVertical && rotation != DEG_0)
+            // A horizontal axis title defaults to the annotation side, centred on the axis.
+            // In a two axis system, a vertical axis title should really be on the left or right
+            if (!parentAxis.isVertical)
                 placement.value = axis.getAnnotationAnchor();
             else if (parentAxis.otherAxis != null && 
                         parentAxis.otherAxis.getAnnotationAnchor() == JCChartComponent.NORTH)
@@ -126,30 +153,12 @@
         }
         // A placement that does not fit the axis orientation, including an explicit one, is
         // replaced by the axis annotation anchor.
-        if (axis.isVertical)
-            switch (placement.value) {
-                case JCChartComponent.EAST:
-                case JCChartComponent.WEST:
-                case JCChartComponent.NORTHEAST:
-                case JCChartComponent.NORTHWEST:
-                case JCChartComponent.SOUTHEAST:
-                case JCChartComponent.SOUTHWEST:
-                    break;
-                default:
-                    placement.value = axis.getAnnotationAnchor();
-            }
-        else
-            switch (placement.value) {
-                case JCChartComponent.NORTH:
-                case JCChartComponent.SOUTH:
-                    break;
-                default:
-                    placement.value = axis.getAnnotationAnchor();
-            }
+        if (!isValidPlacement(placement.value, axis.isVertical))
+            placement.value = axis.getAnnotationAnchor();
     }
 
     void layout() {
-        // We'll always center text in this case
+        // Titles are centred along the axis unless a corner placement is chosen
         if (!isShowing)
             return;
         int x, y;
@@ -187,13 +196,31 @@
             default:
             }
         } else {
+            // Horizontal case: x centres the title on the axis, x1 and x2 align it with the
+            // left or right end of the axis, and y and y2 put it at the top or bottom edge.
             x = parentAxis.getLeft() + (parentAxis.getWidth() - getWidth()) / 2;
+            int x1 = parentAxis.getLeft();
+            int x2 = parentAxis.getLeft() + parentAxis.getWidth() - getWidth();
+            y = parentAxis.getTop();
+            int y2 = parentAxis.getTop() + parentAxis.getHeight() - getHeight();
             switch (placement.value) {
             case JCChartComponent.NORTH:
-                move(x, parentAxis.getTop());
+                move(x, y);
                 break;
             case JCChartComponent.SOUTH:
-                move(x, parentAxis.getTop() + parentAxis.getHeight() - getHeight());
+                move(x, y2);
+                break;
+            case JCChartComponent.NORTHEAST:
+                move(x2, y);
+                break;
+            case JCChartComponent.NORTHWEST:
+                move(x1, y);
+                break;
+            case JCChartComponent.SOUTHEAST:
+                move(x2, y2);
+                break;
+            case JCChartComponent.SOUTHWEST:
+                move(x1, y2);
                 break;
             default:
             }
